The emergency country screen always opens at the top of its list, even when a country is already stored as the current selection. In a long list the selected row can be far below the visible area, so the user has to search for it to check or change the choice.

Open the list with the selected country in view, with a little context above it. If nothing is selected, or the selection is not in the list, keep opening at the top. Once the user has scrolled the list, do not pull it back to the selection, including after the screen is recreated.

displayCountries reads the stored choice through presenter.getSelectedCountry() and gives it to EmergencyCountryAdapter, so that the adapter knows the current selection. The position of that country is used nowhere else in the method. The method then puts a new LinearLayoutManager and the adapter on binding.rvEmergency and ends there. A fresh LinearLayoutManager with no scroll request starts at position 0, so on first opening the user sees the beginning of the list whatever the stored country is.

The cause is therefore a missing scroll request, not missing data. The countries and the selection are both at hand at the moment the list is filled, so I can work out the row in displayCountries itself. I keep the selection in a local value, selectedCountry, so that the adapter and the scroll position are based on the same answer from the presenter. The alternative is to let the adapter or the presenter do the scrolling, but neither is the natural owner of the layout manager, which this fragment creates.

For the scroll I use scrollToPositionWithOffset on the layout manager, not scrollToPosition on the RecyclerView. The plain call only guarantees that the row becomes visible, and when the row lies below the viewport it usually ends up at the bottom edge. I would like the selected row near the top, with two rows above it so that the user can see that the list continues upwards. Asking for the row two places earlier with an offset of 0 does this without knowing the height of the view, which may not be measured yet when the countries arrive.

Take a selected country at index 40 in a long list. Today the first visible row is index 0 and the user has to scroll down. With the new code the target is index 38, so the selected country is the third row from the top. If the country is at index 1, the condition selectedPosition > ROWS_ABOVE_SELECTED is false, no scroll is requested and the list opens at index 0 as before, with the selected row second. For a country near the end, LinearLayoutManager fills the viewport up to the last row, so more than two rows may appear above the selection, but it stays in view.

Three inputs lead to no match: a null list, a null selection, and a selection that is absent from the list. In the first case the elvis operator supplies RecyclerView.NO_POSITION, and in the other two indexOfFirst returns -1, which is the same value. None of them is greater than 2, so the list opens at the top as it does now. The match uses ==, so it depends on how Country defines equality. If Country compares by identity and the stored selection is a separate instance, there is no match and the screen simply behaves as it does today. That still has to be checked in Country.

The harder part is not to fight the user. A RecyclerView can restore its own scroll position when the view is recreated, for example after a rotation, but an explicit scroll request takes precedence over that. Scrolling to the selection on every call of displayCountries would throw away the place the user had reached. I therefore remember in listScrolledByUser whether the list has been moved, and skip the request once it has.

I considered a flag that simply says the first scroll has been done. It fails if the presenter delivers the countries twice, because each call installs a new layout manager and the second one would start at the top again. With the flag tied to the user's own scrolling, a second delivery before any movement still shows the selection. A second delivery after a movement starts from the top, exactly as it does now. The listener treats every state other than SCROLL_STATE_IDLE as movement by the user. This is sound because the fragment's own request is an immediate jump, which does not enter the dragging or settling state.

The flag must also survive recreation of the fragment, so it goes into the saved instance state. I read it back in onCreate, not in onViewCreated, because a fragment may be recreated and have its state saved again before its view is built, and the value should not be lost in between. If the view alone is destroyed and rebuilt, the field is still there. The listener is registered in onViewCreated, before presenter.getCountries(), so it is in place whenever the countries arrive.

getInstance keeps its signature, and ActivityIntent, which passes null as the callback, needs no change. A test should pin down that a selection at index 40 makes index 38 the first visible row in a long list, and that indexes 0 to 2, a null selection and an unknown country leave the list at the top. It should also scroll the list by hand, recreate the fragment, and check that the list does not return to the selected country.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import co.velvezo.safeAreaPadding
 import com.galvoro.core.mvp.BaseTiFragment
 import com.galvoro.evrovik.data.model.emergency.Country
@@ -34,8 +35,19 @@
      * no-argument constructor has no callback and falls back to the EventBus path.
      */
     private var countryCallback: CallbackListener<Country>? = null
+    /**
+     * True once the user has moved the list. From then on the list is no longer scrolled to the
+     * selected country. Kept in the saved instance state.
+     */
+    private var listScrolledByUser = false
 
     companion object {
+        private const val STATE_LIST_SCROLLED = "emergency_country_list_scrolled"
+        /**
+         * Number of rows kept visible above the selected country when the list opens.
+         */
+        private const val ROWS_ABOVE_SELECTED = 2
+
         fun getInstance(callback: CallbackListener<Country>?): FragmentEmergencyCountry {
             val fragment = FragmentEmergencyCountry()
             fragment.countryCallback = callback
@@ -45,9 +57,10 @@
 
     override fun displayCountries(countries: ArrayList<Country>?) {
         // The presenter's stored country is passed in so the adapter knows the current selection.
+        val selectedCountry = presenter.getSelectedCountry()
         val adapter = EmergencyCountryAdapter(
             countries,
-            presenter.getSelectedCountry()
+            selectedCountry
         ) { country ->
             if (countryCallback != null) {
                 countryCallback?.onCallback(country)
@@ -57,11 +70,37 @@
             // Closes this screen right after a choice, whichever delivery path was used.
             activity?.onBackPressed()
         }
-        binding.rvEmergency.layoutManager = LinearLayoutManager(context)
+        val layoutManager = LinearLayoutManager(context)
+        binding.rvEmergency.layoutManager = layoutManager
         binding.rvEmergency.adapter = adapter
+        // An explicit scroll would override the position the user has chosen.
+        if (!listScrolledByUser) {
+            val selectedPosition = countries?.indexOfFirst { it == selectedCountry }
+                ?: RecyclerView.NO_POSITION
+            scrollToSelected(layoutManager, selectedPosition)
+        }
+    }
+
+    /**
+     * Does nothing for NO_POSITION and for the first rows, which are in view at the top anyway.
+     */
+    private fun scrollToSelected(layoutManager: LinearLayoutManager, selectedPosition: Int) {
+        if (selectedPosition > ROWS_ABOVE_SELECTED) {
+            layoutManager.scrollToPositionWithOffset(selectedPosition - ROWS_ABOVE_SELECTED, 0)
+        }
     }
 
     override fun providePresenter() = FragmentEmergencyCountryPresenter()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        listScrolledByUser = savedInstanceState?.getBoolean(STATE_LIST_SCROLLED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LIST_SCROLLED, listScrolledByUser)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         super.onCreateView(inflater, container, savedInstanceState)
@@ -82,6 +121,15 @@
             sendToNav { it.goBack() }
         }
         binding.root.safeAreaPadding()
+        binding.rvEmergency.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // The jump to the selected country never leaves the idle state, so any other
+                // state means that the user is moving the list.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    listScrolledByUser = true
+                }
+            }
+        })
         // Called after the binding is set up, because displayCountries writes into binding.
         presenter.getCountries()
     }
